Changing a KPI metric's destinations overwrites whatever is stored. The list that gets written is worked out from the metric object handed over at the start, so a destination that someone else stored in the meantime disappears, and one that they removed comes back. Undo has the same problem: it writes the old list and order over everything that was changed since.

Adding or removing destinations should affect only the requested ones on the metric as it is stored at that moment. Undo should take back only this change and keep later ones, including a later order. Without interference, results stay as they are.

The command works from two views of the same metric. In init, the before and after destination lists and the initial order all come from the held `metric`, the object passed to the constructor. In execute and undo, `saveData` loads the entity again by id and writes one of those lists and orders over it. The load is fresh, but the destinations and the order put into it are not.

With concrete values: the held metric has destinations [A], and by the time execute runs the stored one has [A, E], because E was added elsewhere. The command is asked to add B. Init has computed [A, B], and execute writes exactly that, so E is gone although nobody asked for its removal. The reverse also happens: if the held metric has [A, B] and B has since been removed from storage, adding C writes [A, B, C] and brings B back.

Undo has the same flaw over a longer span, since it may come long after execute. Say execute turned [A, B, C] into [A, C] by removing B, and D was then added elsewhere, giving [A, C, D]. Undo now writes the initial list [A, B, C], and D is lost. The order suffers likewise: `initialOrder` is written back even if somebody has chosen another order in the meantime.

The cause is that an add or remove request is turned into an absolute list too early. The request itself is still there in `destinations` and `append`, so it can be applied to any starting list. I therefore move the computation into `captureChange`, which takes the metric to start from. Execute calls it with the metric it has just loaded, so both snapshots describe what is really stored. In the first example the starting list becomes [A, E], and adding B gives [A, E, B].

I considered only refreshing the held metric in init and leaving the rest alone. That narrows the gap before execute but leaves it open, and it does nothing for undo, which is where the longest delay lies. I also thought about refusing to undo when the stored list differs from the one written. That protects the other change, but it leaves the user with a command that cannot be taken back, and the two lists hold enough information to do better.

So undo becomes a small merge. If the stored destinations still equal the list that this command wrote, it returns the initial list as a whole. That is the common case, and it gives exactly the result of today, including order and any duplicates. Otherwise it starts from the stored list, removes what this command added and puts back what it removed, each at its former index or at the end if the list has become shorter. For [A, C, D] with B removed by us, B goes back to index 1 and the result is [A, B, C, D].

The comparison has to run on plain copies. A list that a persistence layer hands out may not compare by content, so `destinationsOf` always builds an `ArrayList`, and it also treats a null destination list as empty, as init does today. When the merge restores a destination, it first checks that nobody else has put it back already, so no duplicate appears. Likewise, removing an added destination that somebody else already deleted simply has no effect.

For the order, undo compares the stored value with `modifiedOrder`. If they are equal, nobody has moved on from our value and `initialOrder` is written back; if not, the stored order stays. `Objects.equals` is needed because a requested order of null is stored as null, and that must count as our value as well. For example, if we set 3 over 1 and somebody then sets 7, undo writes 1 today, while the new code keeps 7. If the order is still 3, it goes back to 1 as before.

Redo needs a different sequence. It currently sets the destinations on the held metric and only then executes. The repository could return that very same object, for instance within one persistence session. Execute would then find the destinations already applied, record an empty change, and a later undo would take nothing back. Running execute first avoids this, and the held metric afterwards receives the list that was actually stored. It remains the only one of the three that sets it explicitly.

Init still calls `captureChange`, with the held metric. This matters if the entity does not exist when execute runs: nothing is saved, as today, and the snapshots keep a sensible value instead of an empty list, which redo would otherwise put onto the held metric. The change notification is registered in init as before. `saveData` is public and may have callers elsewhere, so it keeps its signature and its effect; only the writing part moves into `storeMetric`, so that execute and undo can use the entity they already loaded without a second lookup. `KPIService` constructs the command, and the constructor is untouched.

Two limits remain. Between `findById` and `save` another writer can still slip in; closing that takes locking or versioning, which belongs to the entity and the transaction, not here. And if `KPIService` passes in a metric with unsaved destination changes and relies on this command to store them, it would no longer do so. That seems unlikely for a command that reloads by id, but it still has to be checked.

A test should use a repository whose stored metric is a separate object from the held one. It should pin down that adding B to a stored [A, E] with a held [A] gives [A, E, B], that undo then yields [A, E], and that undoing the removal of B from [A, B, C] after D was added gives [A, B, C, D]. It should also cover a later order surviving undo, an undisturbed execute and undo restoring the exact list and order, and execute, undo, redo, undo with the repository returning the held object itself, which guards the sequence in redo.

@@ -1,8 +1,9 @@
 /*
  * Undoable command that adds destination types to, or removes them from, one KPI metric and also
- * sets its order. Init computes both the before and after destination lists and orders from the
- * held metric. Execute, undo and redo then write one of these pairs onto a freshly loaded copy of
- * the entity. One change notification is registered for the metrics results.
+ * sets its order. Execute and redo apply the change to a freshly loaded copy of the entity and
+ * remember the destinations and order before and after it. Undo loads the entity again and takes
+ * back only this change, so later changes by others stay. One change notification is registered
+ * for the metrics results.
  */
 package com.garlania.service.business.command.kpi;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,12 +30,12 @@
     private final List<KpiMetricDestinationType> destinations;
     private final boolean append;
     /**
-     * Filled in init as a copy of the metric's destinations before the change; undo restores from
-     * it.
+     * Copy of the destinations before the change, taken in init and again from the stored metric
+     * in execute; undo works back to it.
      */
     private List<KpiMetricDestinationType> initialMetricIdToDestination = new ArrayList<>();
     /**
-     * Filled in init with the computed destinations; execute and redo write it.
+     * The destinations after the change, computed together with the copy above; execute writes it.
      */
     private List<KpiMetricDestinationType> modifiedMetricIdToDestination = new ArrayList<>();
 
@@ -52,9 +54,19 @@
 
     @Override
     public void init() {
-        // A null destination list is treated as empty, so the add and remove steps below always
-        // have a list to work on.
-        List<KpiMetricDestinationType> oldDestinations = metric.getDestination() == null ? new ArrayList<>() : new ArrayList<>(metric.getDestination());
+        captureChange(metric);
+        // The requested order may be null and is then stored as null.
+        this.modifiedOrder = order;
+        addChangeModel(ChangeModel.builder().scenarioId(scenarioId).rcId(rcId).type("kpi-metrics-results").build());
+        setNeedToSendChangeModelOnceWhileExecution();
+    }
+
+    /**
+     * Takes the destinations and order before the change from the given metric and computes the
+     * destinations after it.
+     */
+    private void captureChange(@NotNull KpiMetric source) {
+        List<KpiMetricDestinationType> oldDestinations = destinationsOf(source);
         this.initialMetricIdToDestination = new ArrayList<>(oldDestinations);
         List<KpiMetricDestinationType> newDestinations = new ArrayList<>(oldDestinations);
         if (append) {
@@ -67,24 +79,27 @@
             destinations.forEach(newDestinations::remove);
         }
         this.modifiedMetricIdToDestination = new ArrayList<>(newDestinations);
-        // The order is taken from the held metric at init time; the requested order may be null
-        // and is then stored as null.
-        this.initialOrder = metric.getOrder();
-        this.modifiedOrder = order;
-        addChangeModel(ChangeModel.builder().scenarioId(scenarioId).rcId(rcId).type("kpi-metrics-results").build());
-        setNeedToSendChangeModelOnceWhileExecution();
+        this.initialOrder = source.getOrder();
     }
 
 
     @Override
     public void execute() {
-        saveData(metric, modifiedMetricIdToDestination, modifiedOrder);
+        kpiMetricRepository.findById(metric.getId()).ifPresent(stored -> {
+            // The held metric may be outdated, so the change is applied to what is stored now.
+            captureChange(stored);
+            storeMetric(stored, modifiedMetricIdToDestination, modifiedOrder);
+        });
     }
 
 
     @Override
     public void undo() {
-        saveData(metric, initialMetricIdToDestination, initialOrder);
+        kpiMetricRepository.findById(metric.getId()).ifPresent(stored -> {
+            // An order that was set after this command is kept.
+            Integer revertedOrder = Objects.equals(stored.getOrder(), modifiedOrder) ? initialOrder : stored.getOrder();
+            storeMetric(stored, revertDestinations(destinationsOf(stored)), revertedOrder);
+        });
     }
 
 
@@ -92,8 +107,31 @@
     public void redo() {
         // Only redo also updates the in-memory metric; execute and undo change just the reloaded
         // entity.
+        // It does so last, because execute must see the destinations as they were before the change.
+        execute();
         setDestination(modifiedMetricIdToDestination);
-        execute();
+    }
+
+    private List<KpiMetricDestinationType> revertDestinations(@NotNull List<KpiMetricDestinationType> current) {
+        if (current.equals(modifiedMetricIdToDestination)) {
+            return initialMetricIdToDestination;
+        }
+        // Someone else changed the list since; for example, [A, B] with C added here and D added
+        // later is [A, B, C, D] and goes back to [A, B, D].
+        List<KpiMetricDestinationType> reverted = new ArrayList<>(current);
+        modifiedMetricIdToDestination.stream().filter(d -> !initialMetricIdToDestination.contains(d)).forEach(reverted::remove);
+        for (int i = 0; i < initialMetricIdToDestination.size(); i++) {
+            KpiMetricDestinationType destination = initialMetricIdToDestination.get(i);
+            if (!modifiedMetricIdToDestination.contains(destination) && !reverted.contains(destination)) {
+                reverted.add(Math.min(i, reverted.size()), destination);
+            }
+        }
+        return reverted;
+    }
+
+    private List<KpiMetricDestinationType> destinationsOf(@NotNull KpiMetric source) {
+        // A null destination list is treated as empty, so callers always have a list to work on.
+        return source.getDestination() == null ? new ArrayList<>() : new ArrayList<>(source.getDestination());
     }
 
     private void setDestination(@NotNull List<KpiMetricDestinationType> destination) {
@@ -106,12 +144,15 @@
         Optional<KpiMetric> optionalMetric = kpiMetricRepository.findById(metric.getId());
         // If no entity has this id, nothing is saved and the command has no effect.
         if (optionalMetric.isPresent()) {
-            KpiMetric obj = optionalMetric.get();
-            // Stores a fresh copy, so the entity never shares the command's list instance.
-            obj.setDestination(new ArrayList<>(destinations));
-            obj.setOrder(newOrder);
-            kpiMetricRepository.save(obj);
+            storeMetric(optionalMetric.get(), destinations, newOrder);
         }
     }
 
+    private void storeMetric(KpiMetric obj, List<KpiMetricDestinationType> destinations, Integer newOrder) {
+        // Stores a fresh copy, so the entity never shares the command's list instance.
+        obj.setDestination(new ArrayList<>(destinations));
+        obj.setOrder(newOrder);
+        kpiMetricRepository.save(obj);
+    }
+
 }
